Retrying a ride always sends the same hard-coded reason, "Necesito completar mi viaje", and callers have no way to change it. A screen that asks the rider why they are retrying cannot pass that text to the server, so every retry looks identical on the backend.

Callers should be able to give their own reason when retrying. When they give none, or only whitespace, the current default should still be sent. Reasons that are absurdly long should be refused with a clear error. Existing calls that pass only the ride id must behave exactly as they do now.

Today the retry method builds a JSONObject, puts a single retry_reason field with the literal "Necesito completar mi viaje", and hands the serialized body to post together with the path "/api/rides/" + rideId + "/retry/". Its own comment states the limitation plainly: the reason is a fixed string that callers have no parameter to change. Everything else about a retry, including token lookup, encryption, the leading-slash handling and the Spanish error messages, comes from post. So the only piece missing is a way for a caller to say something other than the fixed text.

I want to keep the two-argument retryRide(rideId, callback) exactly as it is for callers, and add a three-argument retryRide(rideId, reason, callback) that does the real work. The two-argument form then delegates with a null reason. The arities differ, so a call like retryRide("42", null, cb) can only bind to the three-argument method and there is no overload ambiguity. I considered changing the existing signature instead, but any code already calling retryRide with two arguments would stop compiling, and keeping the old form costs only a few lines.

The default text moves into a public constant, DEFAULT_RETRY_REASON, holding the same characters as today's literal. Making it public lets a UI prefill its input field with the exact string the server would otherwise get, instead of copying the literal a second time. The value stays character for character the same, so the body sent by the two-argument form does not change at all.

Normalising the reason goes in a small private static helper, retryReasonOrDefault. A null reason returns the default. Otherwise the reason is trimmed, and an empty result also returns the default. I deliberately treat whitespace-only text like no text. A retry dialog with an empty or space-filled field should not send a blank retry_reason, because the server would then get less information than it gets today. Trimming also removes stray spaces and newlines that a text field tends to leave at the ends.

Free text from a user needs an upper bound, so I add MAX_RETRY_REASON_LENGTH at 500 characters. A reason that is still longer after trimming is refused through callback.onError with "Motivo de reintento demasiado largo: máximo 500 caracteres", and post is never called. The message is in Spanish to match the other messages on this path. The check happens inside retryRide's existing try block, before the body is built, so no token lookup, encryption or request happens for a refused reason. One consequence is that a too-long reason on a client without a token reports the length error, not the missing-token error. I think that order is right, because the caller's input is wrong regardless of credentials. The check uses String.length(), which counts UTF-16 units, and that is good enough for a sanity limit. Truncating silently would be the other option, but it would change what the rider wrote without telling anyone.

As an example, retryRide("42", cb) today posts {"retry_reason":"Necesito completar mi viaje"} to BASE_URL + "/api/rides/42/retry/", and it still does, through the null reason and the default. retryRide("42", "  Se cerró la app  ", cb) has no equivalent today. With the new method it posts {"retry_reason":"Se cerró la app"} to the same URL. retryRide("42", "   ", cb) posts the default text. A 600-character reason produces the length error on the calling thread and sends nothing.

Threading stays as it was for everything that reaches post: server outcomes still arrive on an OkHttp worker thread through the forwarding wrapper, which passes both outcomes through unchanged. The new length error, like the existing preparation errors, is delivered synchronously on the caller's thread before any call starts. That matches how the token and encryption errors already behave, so callers that handle those will handle it too.

Two comments have to be kept true. The file header says retryRide builds its own body and delegates to post, so I extend it to mention the caller-supplied or default reason. The comment above the jsonBody.put line, which claims the reason is fixed and callers cannot change it, is replaced with one describing the trimming and the fallback. The comment about the body being handed to post stays on the three-argument method, where that now happens.

I am not touching the field name retry_reason, the path, the encryption or post itself. The server keeps receiving the same JSON shape, and only the value can now differ. requestRide, cancelRide and submitRating are unrelated to this and stay as they are.

A test should pin down several cases. The two-argument call sends the exact default string. A null reason and a whitespace-only reason both send the default. A padded reason arrives trimmed. A reason of exactly 500 characters is accepted, one of 501 yields the length error, and no request reaches the server in that case. A client without a token still reports "No hay token de autenticación disponible" for an acceptable reason, which shows post's checks still apply.

@@ -3,9 +3,10 @@
  * requesting, cancelling, rating and retrying rides. All of them share one OkHttpClient and one
  * Context, and the Context serves only to look up the stored token on every call, so a token
  * changed in preferences applies from the next request. Server outcomes come back on an OkHttp
- * worker thread rather than the caller's thread. retryRide builds its own body and delegates to
- * post, which adds a missing leading slash to its endpoint; the other methods fix or format their
- * URLs themselves and set the Authorization header directly.
+ * worker thread rather than the caller's thread. retryRide builds its own body, with a reason the
+ * caller may supply or a fixed default, and delegates to post, which adds a missing leading slash
+ * to its endpoint; the other methods fix or format their URLs themselves and set the
+ * Authorization header directly.
  */
 package app.quadetix.api;
 
@@ -49,6 +50,12 @@
     // Content type para JSON
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    // Motivo de reintento usado cuando el llamador no indica ninguno
+    public static final String DEFAULT_RETRY_REASON = "Necesito completar mi viaje";
+
+    // Longitud máxima aceptada para un motivo de reintento, contada tras recortar espacios
+    public static final int MAX_RETRY_REASON_LENGTH = 500;
+
     private final OkHttpClient client;
     private final Context context;
 
@@ -122,6 +129,15 @@
         }
     }
 
+    // Normaliza el motivo de reintento
+    private static String retryReasonOrDefault(String reason) {
+        // A null reason, or one that is empty after trimming, falls back to DEFAULT_RETRY_REASON,
+        // so the server never receives a blank retry_reason.
+        if (reason == null) return DEFAULT_RETRY_REASON;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_RETRY_REASON : trimmed;
+    }
+
     // Método para enviar datos POST al servidor
     public void post(String endpoint, String jsonData, ApiCallback callback) {
         // The outer catch turns any other exception thrown while preparing, such as a null
@@ -439,13 +455,27 @@
 
     // Método para reintentar un viaje
     public void retryRide(String rideId, ApiCallback callback) {
+        // Without a reason the retry is sent with DEFAULT_RETRY_REASON, exactly as before.
+        retryRide(rideId, null, callback);
+    }
+
+    // Método para reintentar un viaje indicando el motivo
+    public void retryRide(String rideId, String reason, ApiCallback callback) {
         // The retry body is built here and handed to post, so token lookup, encryption, the slash
         // handling and post's Spanish error messages all apply to it.
         try {
+            String retryReason = retryReasonOrDefault(reason);
+            // A reason longer than MAX_RETRY_REASON_LENGTH is refused here, before post looks up
+            // the token or builds a request.
+            if (retryReason.length() > MAX_RETRY_REASON_LENGTH) {
+                callback.onError("Motivo de reintento demasiado largo: máximo " + MAX_RETRY_REASON_LENGTH + " caracteres");
+                return;
+            }
+
             // Crear el cuerpo JSON de la solicitud
             JSONObject jsonBody = new JSONObject();
-            // The retry reason is a fixed string that callers have no parameter to change.
-            jsonBody.put("retry_reason", "Necesito completar mi viaje");
+            // The caller's reason is sent trimmed; a null or blank one becomes DEFAULT_RETRY_REASON.
+            jsonBody.put("retry_reason", retryReason);
 
             // Realizar la solicitud
             post("/api/rides/" + rideId + "/retry/", jsonBody.toString(), new ApiCallback() {
